The birth date of a person's details is held as free text, so whoever needs a real date has to parse and check it alone, and can easily accept an impossible day such as 31/02/1980. The details object should be able to give the birth date as a date in a format the caller states, refusing text that does not match it exactly and keeping an absent date distinct from a bad one. It should also accept a date to store as text, and tell the person's age on a given day. The existing text accessors must behave as they do now.

The birth date lives in fecNacimiento as a plain String. getFecNacimiento returns that text untouched and setFecNacimiento stores whatever it is given. The comment on the field says as much: no date type or format is enforced, and readers must parse and validate the value themselves. That pushes the same careful work onto every reader, and the object that holds the value offers no help with it.

The risk is concrete because the obvious way to parse is forgiving. SimpleDateFormat with its default settings turns "31/02/1980" under dd/MM/yyyy into 2 March 1980 without complaint, and its one-argument parse also ignores text left over after the date. A reader who writes the two obvious lines gets a plausible but wrong birthday. I want the check written once, next to the field.

I can't change the type of the field or make the setter strict. ParametrosEntrada holds one of these objects and takes it through a setter, and other code probably fills the birth date with text that must keep flowing through as it is. So setFecNacimiento and getFecNacimiento stay exactly as they are, and the date view sits beside them as extra methods. Nothing is converted or rejected until somebody asks for a date.

The next question is which format to assume. Nothing in the class says whether the text is day first or month first, and guessing would be worse than the present state, because 03/04/1980 reads as a valid day both ways. The caller therefore states the pattern on each call. I also prefer that to remembering a pattern in another field, which would add state to the bean and could fall out of step with the text whenever the plain setter is used.

For strictness I compare a round trip: parse the text, format the result with the same pattern, and require the same characters back. This one rule covers impossible days, trailing characters, missing zeros and short years. "15/05/1980" under dd/MM/yyyy comes back as "15/05/1980" and is accepted. "31/02/1980" comes back as "02/03/1980" and is refused. "15/05/80" is taken as the year 80, comes back as "15/05/0080", and is refused too. Today all three simply come out of the getter as text.

The alternative is setLenient(false). It does not settle trailing text or short years, so a further check would be needed anyway. I am also wary of it around daylight saving: in some zones the clocks have gone forward at midnight, so a birthday can fall on a day whose midnight does not exist. The lenient parser moves to a later hour of the same day, the formatted day still matches, and the date is accepted. Leaving the parser lenient and judging only the result is both simpler and safer for a value that is really a day.

An absent date and a bad one need different answers. The field is null after construction, so null means nobody supplied a birth date, and the reading method returns null for it. Any other text that does not fit, an empty string included, raises ParseException. That type is checked, so a caller has to decide what to do about malformed input. I parse with a ParsePosition so that failure shows up as a null result and both kinds of mismatch end in the same exception, whose message names the expected format and leaves out the person's data.

Writing is the counterpart. A caller that already has a Date should be able to store it in the pattern its consumer expects, and get back a value the reading method accepts under that same pattern. A null date clears the field, which mirrors what reading null gives. The result still goes into fecNacimiento, so getFecNacimiento shows the formatted text: 15 May 1980 with yyyyMMdd is returned as "19800515".

Age is the usual reason to want a birth date as a date, and it is easy to get wrong by dividing milliseconds by an average year. I turn each day into a number of the form year, month, day and divide the difference by 10000. For a birth on 15 May 1980 and a reference of 14 May 2024 that is 20240514 minus 19800515, or 439999, which gives 43. One day later the difference is 440000 and the age is 44. The time of day in the reference plays no part.

Someone born on 29 February turns a year older on 1 March in ordinary years: 20230228 minus 19800229 is 429999, so 42, and on 20230301 it is 43. Two situations have no sensible age. With no birth date stored I throw IllegalStateException, since returning zero would look like a newborn. With a reference day before the birth I throw IllegalArgumentException, because integer division would otherwise hide a gap of under a year as zero. The reference is a parameter, so the class does not read the clock and results stay repeatable.

Naming needs a little care. This is a bean, and something may well discover its properties from get and set methods. I name the new operations with ordinary verbs, so none of them appears as an additional property, and the private day-number helper stays out of sight. The field comment has to change as well, since readers no longer have to validate alone, and the class description should mention the date support. One limit remains: a pattern with a two-digit year leaves the century to SimpleDateFormat, which is the caller's choice to avoid.

Tests should pin the three readings above, plus trailing text such as "15/05/1980x", an empty string and the null case. They should check that a date written with a pattern reads back as the same day, that a null date clears the text, and that the plain setter still keeps arbitrary text. For age, the day before and the day of the birthday, the 29 February case, and both exceptions are the boundaries worth fixing.

@@ -2,16 +2,23 @@
  * Mutable holder for eight strings plus a nested ParametrosDocumento and two ParametrosDireccion
  * objects; ParametrosEntrada embeds it. The nested objects are stored and returned by reference,
  * so changes made through a getter's result alter the data held here. Every field is null after
- * construction.
+ * construction. The birth date is held as text, but it can also be stored from a date, read as a
+ * date and turned into an age, always in a format named by the caller.
  */
 package com.seldetra.persona.beans;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ParametrosDetalle {
 	private String codTipoPersona;
 	private String codPaisOrigen;
 	/**
-	 * Kept as a String with no date type or format enforced here, so readers must parse and
-	 * validate it themselves.
+	 * Kept as a String, and setFecNacimiento accepts any text, so the value may not be a date.
+	 * leerFecNacimiento checks it against the format that the caller expects.
 	 */
 	private String fecNacimiento;
 	private String codSexo;
@@ -32,6 +39,21 @@
 	private String indDireccionCobranza;
 	public ParametrosDetalle() {
 
+	}
+	/**
+	 * Completed years between the birth date and the day of fechaReferencia. A person born on
+	 * 29 February completes the year on 1 March when the year is not a leap year.
+	 */
+	public int calcularEdad(String formato, Date fechaReferencia) throws ParseException {
+		Date nacimiento = leerFecNacimiento(formato);
+		if (nacimiento == null) {
+			throw new IllegalStateException("fecNacimiento no informada");
+		}
+		int diferencia = numeroDia(fechaReferencia) - numeroDia(nacimiento);
+		if (diferencia < 0) {
+			throw new IllegalArgumentException("fechaReferencia anterior a fecNacimiento");
+		}
+		return diferencia / 10000;
 	}
 	public String getCodEstadoCivil() {
 		return codEstadoCivil;
@@ -57,6 +79,22 @@
 	public String getFecNacimiento() {
 		return fecNacimiento;
 	}
+	/**
+	 * Reads fecNacimiento with a SimpleDateFormat pattern. Returns null when there is no birth
+	 * date, and fails when the text is not exactly what the pattern gives for a real day.
+	 */
+	public Date leerFecNacimiento(String formato) throws ParseException {
+		if (fecNacimiento == null) {
+			return null;
+		}
+		SimpleDateFormat formateador = new SimpleDateFormat(formato);
+		Date fecha = formateador.parse(fecNacimiento, new ParsePosition(0));
+		// Formatting back exposes impossible days, short years and trailing text
+		if (fecha == null || !formateador.format(fecha).equals(fecNacimiento)) {
+			throw new ParseException("fecNacimiento no tiene el formato " + formato, 0);
+		}
+		return fecha;
+	}
 	public void setCodEstadoCivil(String codEstadoCivil) {
 		this.codEstadoCivil = codEstadoCivil;
 	}
@@ -81,6 +119,16 @@
 	public void setFecNacimiento(String fecNacimiento) {
 		this.fecNacimiento = fecNacimiento;
 	}
+	/**
+	 * Stores the date as text in the given SimpleDateFormat pattern; a null date clears the field.
+	 */
+	public void asignarFecNacimiento(Date fecha, String formato) {
+		if (fecha == null) {
+			this.fecNacimiento = null;
+		} else {
+			this.fecNacimiento = new SimpleDateFormat(formato).format(fecha);
+		}
+	}
 	public String getIndDireccionCobranza() {
 		return indDireccionCobranza;
 	}
@@ -102,4 +150,14 @@
 	public void setSiglas(String siglas) {
 		this.siglas = siglas;
 	}
+	/**
+	 * The day as a number whose digits are year, month and day, without the time of day.
+	 */
+	private static int numeroDia(Date fecha) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR) * 10000
+				+ (calendario.get(Calendar.MONTH) + 1) * 100
+				+ calendario.get(Calendar.DAY_OF_MONTH);
+	}
 }
